The Home tab's pager has one page per day, but the only record of which page is today is the number 99999 in a comment. Code that wants to go back to today, step a day with the arrows, or know whether the shown day is today has to repeat that number and do its own page arithmetic. Let the Home tab ask in terms of days: how far the shown day lies before today, whether there is a next or previous day, and moves to today, to the neighbouring days or to a given day. Moves must never go past today. Existing view names must keep working.

The accessor `pager` hands out a `ViewPager2`, and its comment carries the one fact that gives the page positions a meaning: there is one page per day, and 99999 is today. The compiler knows nothing of that fact. The accessors `headerText`, `iconImage` and `leftImage` name the "back to today" header and the two day arrows, yet each only returns a view. Whoever wires them up has to write 99999 again and decide which direction is the past.

That arithmetic is short but easy to get wrong. Going back a day means a lower position, and stopping at today means comparing with 99999 before adding one. If two places in the Home tab each write this, they can disagree about whether the next-day arrow is still of use. This file already explains the numbering, so it is the natural owner of it. I put the number into a private constant and let the `pager` comment refer to it, so that the comment and the arithmetic cannot drift apart.

I want the questions and moves to be extensions on `HomeLayoutBinding`, in the same form as the view names, because that is how the Home tab already reads this layout. Making the constant public would be smaller, but every caller would still do its own subtraction and bounds check. Installing click listeners on the arrows here would go too far: the fragment probably sets its own listeners, and a second `setOnClickListener` would silently replace the first. So the new members only read and move the pager, and nothing happens until a caller uses them. The existing accessors keep their names, types and results.

The basic value is `daysBeforeToday`, which is the today page minus `pager.currentItem`. With the pager on 99999 it gives 0, so `isTodayShown` is true, `hasNextDay` is false, and `showNextDay()` returns false without touching the pager. With the pager on 99998 it gives 1, so `showNextDay()` moves to 99999 and returns true, while `showPreviousDay()` from the same place moves to 99997. Under the present lines a caller gets only the raw 99999 or 99998 and has to work out the rest.

Both ends need care. At position 0 there is no earlier page, so `hasPreviousDay` is false and `showPreviousDay()` returns false. For a move to a given day I limit the number of days to the range from 0 to 99999 before subtracting. A request for -3 days therefore lands on today, and an enormous value lands on page 0. Limiting first also means that the subtraction cannot overflow, which it could if I limited the resulting page instead. I return a Boolean from the two single steps because a caller may want to react when an arrow has nowhere to go.

There is one timing condition. A `ViewPager2` without an adapter reports `currentItem` as 0, which these members would read as the oldest day. They are therefore meaningful only once the adapter is set and the pager has been positioned, and that ordering stays with the caller. After that, `currentItem` takes the new target as soon as a move starts, even with a smooth scroll, so two quick calls to `showPreviousDay()` go back two days. The smooth scroll is a parameter of the moves to today and to a given day, since restoring a day usually wants no animation; the single steps always animate.

A test should put the pager on an adapter with 100000 items and check positions 99999, 99998 and 0: the day distance, both arrow questions, and the return value and resulting position of each step. It should also check that a negative or oversized day count stops at today or at page 0. It still has to be checked that no other file in `app.home` declares a top-level extension with one of the new names.

@@ -12,14 +12,24 @@
 /*
  * The names under which the Home tab reads the views of fragment_home (HomeLayoutBinding, variant
  * 0, built in HomeFragment.onCreateView in the constructor's argument order) and of its included
- * home_time_line_layout (SettingsBinding, variant 3).
+ * home_time_line_layout (SettingsBinding, variant 3). The pages of the day pager are counted here
+ * too, so that the Home tab can ask for a day and not for a page number.
  */
 
-/** fragment_home_time_view_pager: one page per day, 99999 is today. */
+/** The page of today in [pager]; the page before it is yesterday. */
+private const val TODAY_PAGE = 99999
+
+/** fragment_home_time_view_pager: one page per day, [TODAY_PAGE] is today. */
 val HomeLayoutBinding.pager: ViewPager2 get() = normalTimerInfoViewPager2 as ViewPager2
 
 /** fragment_home_back_today: the "back to today" header. */
 val HomeLayoutBinding.headerText: CustomTextView get() = normalTimerTitleTextViewProvider
+
+/** How many days the shown page lies before today: 0 is today, 1 is yesterday. */
+val HomeLayoutBinding.daysBeforeToday: Int get() = TODAY_PAGE - pager.currentItem
+
+/** Whether the pager is on today, where "back to today" has nothing to do. */
+val HomeLayoutBinding.isTodayShown: Boolean get() = daysBeforeToday == 0
 
 /** fragment_home_date_bar. */
 val HomeLayoutBinding.contentLayout: View get() = normalTimerLayout
@@ -29,8 +39,14 @@
 /** fragment_home_next_day. */
 val HomeLayoutBinding.iconImage: ImageView get() = normalTimerIconImageView
 
+/** Whether [iconImage] has a day to go to; no day follows today. */
+val HomeLayoutBinding.hasNextDay: Boolean get() = daysBeforeToday > 0
+
 /** fragment_home_pre_day. */
 val HomeLayoutBinding.leftImage: ImageView get() = normalTimerSubtitleImageView as ImageView
+
+/** Whether [leftImage] has a day to go to; the first page has none before it. */
+val HomeLayoutBinding.hasPreviousDay: Boolean get() = pager.currentItem > 0
 
 /** fragment_home_time_date. */
 val HomeLayoutBinding.detailText: CustomTextView get() = normalTimerSubtitleTextViewProvider
@@ -63,3 +79,25 @@
 
 /** The root of home_time_line_layout; a click on it opens the day's timeline. */
 val SettingsBinding.container: View get() = rootLayout as View
+
+/** Moves the pager to the day [days] days before today, or to the nearest day it has a page for. */
+fun HomeLayoutBinding.showDayBeforeToday(days: Int, smoothScroll: Boolean = true) {
+    pager.setCurrentItem(TODAY_PAGE - days.coerceIn(0, TODAY_PAGE), smoothScroll)
+}
+
+/** Moves the pager back to today. */
+fun HomeLayoutBinding.showToday(smoothScroll: Boolean = true) = showDayBeforeToday(0, smoothScroll)
+
+/** Moves the pager one day on; false if today is already shown. */
+fun HomeLayoutBinding.showNextDay(): Boolean {
+    if (!hasNextDay) return false
+    showDayBeforeToday(daysBeforeToday - 1)
+    return true
+}
+
+/** Moves the pager one day back; false if the first page is already shown. */
+fun HomeLayoutBinding.showPreviousDay(): Boolean {
+    if (!hasPreviousDay) return false
+    showDayBeforeToday(daysBeforeToday + 1)
+    return true
+}
